When a provider passed to this constructor is null, the exception reads exactly like the one for a null factory argument at the same position, so wiring mistakes get traced to the wrong place. A missing provider should fail with its own wording and keep its position.

The constructor sends each provider through the static a() with its 1-based position, and a() takes a plain T and rejects null. It has no notion of whether the T is a provider or a value that a provider supplied. The per-item factory code probably puts supplied values through the same check under the same numbers, which is worth confirming. If so, one exception text covers two different faults: a provider that was never wired in, and a provider that was wired in but returned null. The only clue is the position, and that is the same in both cases.

I want the distinction to come from the argument's type, because that is exactly what separates the two cases. An overload of a() that accepts a provider is more specific than the generic one, so the constructor's existing assignments bind to it without being touched. A separately named check would also work, but it would mean rewriting every assignment just to change a message. Changing the shared text instead would leave both faults reading alike.

Take a null timerProvider. Today it fails with a NullPointerException from the generic check, ending in "Argument index: 10". Afterwards it is still a NullPointerException, but it reads "@AutoFactory constructor provider is null. Argument index: 10". A null contextProvider gives the same sentence ending in 1. A null Boolean passed with position 9 still lands in the generic method and keeps its present text, and a non-null provider comes back as the same reference.

The visible change is the message for a null provider, so anything matching on the full old text would notice, while the index at the end stays put. Overload choice follows the static type, so a caller that passes a provider as an ordinary argument would get the new wording too; I think that is unlikely, but it should be checked. The constructor comment has to describe the new text. A test should pin both messages at one shared position, say 9, since telling them apart is the point.

@@ -38,8 +38,9 @@
             com.google.android.libraries.navigation.internal.yt.a<Boolean> darkModeFlagProvider,
             com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ck.d> timerProvider,
             com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kq.b> settingsProvider) {
-        // Each provider is checked together with its 1-based position. A null timerProvider, for
-        // example, fails with "Argument index: 10".
+        // Each provider is checked together with its 1-based position. These calls resolve to the
+        // provider overload of a(), so a null timerProvider, for example, fails with
+        // "@AutoFactory constructor provider is null. Argument index: 10".
         a = a(contextProvider, 1);
         b = a(navConfigProvider, 2);
         c = a(clockProvider, 3);
@@ -53,7 +54,17 @@
         k = a(settingsProvider, 11);
     }
 
-    // Rejects a null factory argument, reporting its 1-based position.
+    // Rejects a null provider, reporting its 1-based position. The text differs from the one in the
+    // generic overload, so a missing provider is not mistaken for one that returned null.
+    static <T> com.google.android.libraries.navigation.internal.yt.a<T> a(
+            com.google.android.libraries.navigation.internal.yt.a<T> provider, int argumentIndex) {
+        if (provider == null) {
+            throw new NullPointerException("@AutoFactory constructor provider is null. Argument index: " + argumentIndex);
+        }
+        return provider;
+    }
+
+    // Rejects a null factory argument that is not itself a provider, reporting its 1-based position.
     static <T> T a(T obj, int argumentIndex) {
         // Only null is rejected. Any other value, including Boolean.FALSE, passes.
         if (obj == null) {
